The softbox stand can be placed hanging in mid-air, and it stays floating when the block under it is removed. For a floor stand with a small 8 by 8 foot and a thin post, that looks wrong and makes it easy to leave stray stands behind after clearing a floor. The stand should only be placeable on something that can hold its base. It should also break by itself, dropping its item as it does today when mined, as soon as that support goes away. Rotating, mirroring, facing on placement and the outline shape should stay as they are.

Today the block has no idea of support at all. The placement method takes the default state and sets FACING to the opposite of the placer's horizontal facing, and that is the whole of it. Nothing checks what lies below the position, and the class never reacts to a neighbour changing. So a stand can be placed against the side of a wall with air underneath, and a stand on a floor block keeps hovering once that floor block is broken. The outline it reports still has its base at y 0 to 1, so the player sees a foot resting on nothing.

The header comment says the same: the block has no right-click handling and on an empty loot result drops itself. The file's only logic is facing, shape and the drop fallback. Nothing in it speaks of the ground, so this is a real gap, not something handled elsewhere in the class.

The block platform already has two hooks for exactly this. One is the position-validity check, func_196260_a, which takes the state, an IWorldReader and the position. The other is the post-placement update, func_196271_a, which runs when a neighbour changes and may return a different state for this position. Vanilla standing blocks such as torches use this pair. The item-placement path already asks the validity check before it puts the block down. So overriding func_196260_a is enough to refuse a placement with nothing below. The placement method itself needs no null return or extra test, and I leave its logic alone. Only its comment gains a sentence that the support check is done by the validity hook.

For the test itself I want the centre-support check, func_220055_a with the block below and Direction.UP. It asks whether the top face of the block below is solid enough at its centre, the way a torch's is. The other option the platform gives is the full-face rigid check. That would refuse fences, walls and other narrow tops. The stand's base is only the 4 to 12 square in sixteenths, so a full face is more than it needs. A centre check matches a small footed stand better, and a fence post's top passes it, which is a nice way to raise a light on a post.

For the reaction to losing support, func_196271_a gets the direction of the neighbour that changed. Only the block below can take the support away, so I compare facing with Direction.DOWN. Only in that case do I ask the state whether it is still valid, via func_196955_c with the IWorld, which is an IWorldReader. If it is not valid, I return the air default state, Blocks.field_150350_a.func_176223_P(). In every other case I hand on to super, so the rest of the neighbour handling stays as it is. When a neighbour update swaps a block for air this way, the platform destroys the old block with drops. So the stand goes through the existing loot method. Any loot-table drops still come back unchanged, and an empty loot result still gives the single-item fallback. That is the drop behaviour the task asks to keep.

I considered returning null from the placement method when the spot below is unsupported. That would run the same test twice, because the item path already checks validity. It would also not cover the second half, a stand that was fine when placed and loses its floor later. The validity hook serves both uses, so it is the single place for the rule.

I also considered a new block-state property, for example to let stands stack into a taller pole. That would change the saved block states and need new model variants outside this class. Support needs no new property: FACING stays the only one registered in func_206840_a, so saved worlds and the blockstate files are untouched.

Two examples. A stand placed against the side of a wall block at height 64 with air below: today the placement method returns a north-, south-, east- or west-facing state and the stand hangs in the air. With the new lines, func_196260_a asks func_220055_a about the air position below. Air has no solid centre on its top face, so the check fails and the item refuses to place. Second, a stand facing NORTH on a stone block, and the stone is then mined. Today nothing happens to the stand. With the new lines, the stone turning into air sends the stand an update with facing equal to DOWN. func_196955_c now returns false, the method returns air, and the stand breaks and drops one softbox_bottom item through the fallback, assuming its loot table is empty.

Edge cases. Stands already floating in existing worlds are not checked on load. They only break the next time the block beneath them changes, which is the same as vanilla torches and seems acceptable. A stand on a block whose top has no solid centre, such as a slab in the top half... that one is solid on top, so it counts. A bottom slab's top face is not, so it is refused. Glass is a full block and supports the stand. Updates from the sides or from above never break it, because the facing test limits the check to DOWN. A softbox placed on top of the stand is unaffected by this change.

The new code needs three imports: net.minecraft.block.Blocks for the air state, and IWorld and IWorldReader from net.minecraft.world for the two method signatures. Everything else it calls is on Block or BlockState: func_220055_a, func_196955_c, func_176223_P, and BlockPos's func_177977_b for the position below. No name that other code uses changes. The static block field, the registry name, the constructor properties, the light lambda returning 0 and the render layer stay exactly as they are.

The header comment has to change, since it lists what the block does. I add that the stand needs centre support below and breaks when it loses it, and I keep the rest of that summary word for word.

The existing tests probably read the shape and the registered block rather than placing stands into a world. The outline code is untouched, so their expected values stay right. If some test does place a stand over air in a test world, it would now be refused, but I have no reason to expect such a case.

A test should pin down both halves. The validity check should be true with stone below, true with a fence below and false with air below. The update should return air only when facing is DOWN and the support is gone. It should return the unchanged state for an update from the north even with air below, and for DOWN when stone is still there. The FACING value should survive an update that does not break the stand.

@@ -3,7 +3,9 @@
  * GamingDeciItemGroup.tab, and sets its client render layer. It has the same construction
  * properties as the off softbox, including a state lambda returning 0. Its outline is a thin post
  * on a base, chosen by FACING and shifted by the state's offset. It has no right-click handling,
- * and on an empty loot result it drops itself.
+ * and on an empty loot result it drops itself. The stand needs a block below whose top face is
+ * solid at its centre: it cannot be placed without one, and it breaks, dropping as usual, when
+ * that support is removed.
  */
 package net.mcreator.gamingdeco.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.gamingdeco.itemgroup.GamingDeciItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -85,6 +90,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
 			return 0;
+		}
+
+		/**
+		 * The stand needs something under its 4 to 12 base. It counts as supported when the block
+		 * below offers a solid top face at its centre, the same test a standing torch uses, so
+		 * full blocks and fence posts hold it while air and bottom slabs do not. The item
+		 * placement path asks this before placing, and the neighbour update below asks it again.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return func_220055_a(world, pos.func_177977_b(), Direction.UP);
 		}
 		
 		/**
@@ -148,8 +164,19 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces the placer because the opposite of the placer's horizontal facing is
-			// used.
+			// used. Whether there is support below is left to func_196260_a, which the item checks
+			// before placing this state.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Only a change below can take the support away. Turning into air makes the world
+			// destroy the stand with drops, so it goes through func_220076_a like a mined stand.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		@Override
